The button in the second guide row takes its look and tappability from whether the health app is installed, but only at the moment the row is bound. Someone who leaves the guide to install the app and then comes back can still find a grey button that ignores taps. If the app is removed meanwhile, the button still looks ready. We want the button to match the real install state whenever the user returns to the guide or the row comes back into view, without reopening the screen. Its text, click behaviour and two looks should stay the same.

The install check sits in bindData. It asks AuthGuideHelper.isAppInstalled once, keeps the answer in a local called exists, and uses it three times: for the button background, for the text colour, and at the end for setClickable. Nothing in those lines asks again later, so the button shows what was true at the last bind. Whether it is still true depends on something outside this screen, because installing or removing an app happens elsewhere while the guide waits in the background.

Take a user without the app. At bind exists is false, so the button gets btn_gradual_open_health_normal, the color_cccccc text and setClickable(false). The user goes off, installs the app and returns. Unless something binds the row again, all three values stay as they were, and the button that should now open the settings ignores the tap. This hurts most for exactly the person who has just done what the guide needs.

The reverse case is milder but still wrong. With the app present at bind, the button gets btn_guide_light_setting, the primary colour and setClickable(true). If the app is removed while the guide is open, the button keeps that look. A tap then goes to openAppSettings with a runnable that shows the not-installed toast, so the user probably gets a message, but only after being invited to press something that cannot work.

The signal I want is the user coming back to this window. The holder has no lifecycle of its own to hook into, but its row view can reach the window through its ViewTreeObserver, which reports focus changes. Gaining focus covers a return from an installer, an app store or the system settings. It also fires when a dialog over the guide closes, where one more check is harmless. I ignore losing focus, since nobody is about to press the button then.

Two other routes suggest themselves. The hosting screen could notify its adapter on resume, but then the screen has to know that this particular row depends on an installed package, and the whole row is rebound to change one button. A broadcast receiver for package changes would react sooner, yet it needs registration, filters and cleanup for a change the user only sees after returning. The row knows best what its button depends on, so I keep the matter inside the holder, and AuthGuideAdapter can go on registering the class under key 2 as it does today.

The listener must not outlive the row's time in the window, or the observer would keep hold of the holder. So I tie it to attachment: the focus listener is added when the row view attaches and removed when it detaches. At the moment of the detach callback the view still returns the window's own observer, so the removal reaches the same object the listener was added to. Setting this up in the constructor matters for the same reason the spacing decoration lives there: doing it at bind would stack another listener each time.

Attachment needs its own check as well. A RecyclerView can keep a row that has just scrolled off and put it back without binding it. If the user returns to the window while the row is detached, the focus event passes it by, and scrolling back would bring up the old state. Checking again on attach closes that gap. The cost is one repeated check straight after a normal bind, which I accept rather than carry a remembered flag that could itself go stale.

The look and the clickability should be decided in one place, so the three calls that depend on exists move together into a private method, used by bindData, by the attach callback and by the focus callback. In bindData the order matters: setOnClickListener makes a view clickable, so the method has to be called after it, and the comment saying so stays beside the call. The button text and the listener do not depend on the install state and remain in bindData. A refresh therefore never replaces the listener.

With the first example again, the bind still gives the grey background, color_cccccc and a button that cannot be tapped. When the window regains focus, isAppInstalled returns true, and the button becomes btn_guide_light_setting with the primary colour and accepts taps. In the removal case the same step takes it back to grey and not clickable. When nothing has changed, the same values are set again. The focus listener interface needs API level 18, which the project's minimum probably already meets, though that should be checked.

A test should bind the row with the app reported absent, switch the answer to present, dispatch a focus gain and expect the button to be clickable, then do the opposite. It should also show that losing focus changes nothing, that a detached row does not react, and that attaching again without a bind picks up the current state. Attaching and detaching several times and then sending one focus gain should lead to a single install check, which pins down that listeners do not pile up.

@@ -4,7 +4,8 @@
  * once, with a non-scrolling layout manager, an adapter and a spacing decoration. It also reads
  * the step texts from a string array into a list kept for the holder's life. Each bind styles the
  * title digit, sets the button's look, listener and clickability from whether the app is
- * installed, and hands the same step list to the adapter.
+ * installed, and hands the same step list to the adapter. Between binds, the button's look and
+ * clickability are checked again when the row is attached and when its window regains focus.
  */
 package com.health.deviceauthguide.item;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +105,32 @@
                     itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : itemCount;
                     // no bottom gap after the last step
                     outRect.set(0, 0, 0, DensityUtil2.dp2px(context, pos == itemCount - 1 ? 0 : 5));
+                }
+            });
+            // The app can be installed or removed while the guide waits behind another screen, so
+            // the button is checked again each time the window regains focus.
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshButtonState();
+                    }
+                }
+            };
+            // The focus listener is held only while the row is attached, so the window's observer
+            // doesn't keep a detached row alive.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // A row can be attached again without a bind and may have missed a focus
+                    // change while it was detached.
+                    refreshButtonState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 }
             });
         }
@@ -123,10 +151,7 @@
             }
             titleView.setText(ssb);
 
-            boolean exists = AuthGuideHelper.isAppInstalled("com.huawei.health");
             rightButton.setText(R.string.okpermission_btn_settings);
-            rightButton.setBackgroundResource(exists ? R.drawable.btn_guide_light_setting : R.drawable.btn_gradual_open_health_normal);
-            rightButton.setTextColor(ContextCompat.getColor(context, exists ? R.color.primary : R.color.color_cccccc));
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,10 +171,21 @@
             });
             // This must follow setOnClickListener, which sets the view clickable; this call then
             // leaves the button tappable only when the app is installed.
-            rightButton.setClickable(exists);
+            refreshButtonState();
             // setData gets the same list on every bind, so the inner rows always show the full
             // step array in resource order.
             adapter4.setData(steps);
+        }
+
+        /**
+         * Sets the button's look and clickability from whether the app is installed right now.
+         * The text and the click listener are left to bindData.
+         */
+        private void refreshButtonState() {
+            boolean exists = AuthGuideHelper.isAppInstalled("com.huawei.health");
+            rightButton.setBackgroundResource(exists ? R.drawable.btn_guide_light_setting : R.drawable.btn_gradual_open_health_normal);
+            rightButton.setTextColor(ContextCompat.getColor(context, exists ? R.color.primary : R.color.color_cccccc));
+            rightButton.setClickable(exists);
         }
 
     }
